The time field on the contact form can show one thing and report another. A preset text that is not a time stays on screen although the form receives a blank, and on the day clocks go forward a picked time in the skipped hour appears as a different hour. What the field shows, what it reports and where the picker opens should always agree. A field without a time, including a newly built one, should show the select-time prompt. Picked times should not carry the clock's current seconds. Readable preset text must still be reported exactly as given.

The control has no notion of a chosen time of its own. The only record is whatever text sits in textView, and getValue, validate and onClick each fetch that text and run dateFormat.parse on it to find out whether it is a time. The view is therefore both the display and the storage, and the same question is answered in three places.

That arrangement hides a mismatch, because setValue never asks the question at all. It shows the placeholder for a null or empty string and puts anything else straight into the view. Text that dateFormat cannot parse is then visible to the user as though it were the field's value, while getValue catches the ParseException and returns an empty string.

Take setValue("noon") with an English short time format. Under the present lines the field reads "noon", getValue returns "", and the picker opens at 0 and 0. On a required field validate also fails, so the user is told to fill in something that looks filled in. On an optional field it is worse, because nothing signals that the text is dropped.

The second mismatch is in onTimeSet. It takes today's calendar, sets the hour and minute from the picker and formats the result. Calendar is lenient by default, so if today is the day clocks jump from 2:00 to 3:00, picking 2:30 in the morning gives an instant that formats as 3:30 AM. The user picks one time and the form shows and reports another. The contact request may well concern some other day on which 2:30 is perfectly ordinary.

I want one state that everything follows from: the field either holds a time or is blank. I keep the text to report in selectedText and the picker position in selectedHour and selectedMinute, with an empty text and two zeros meaning blank. Two small private methods, holdTime and clearTime, are the only ones that write these after construction, and each sets the view's text at the same moment, so display and state cannot drift apart.

Parsing then belongs in setValue, the one place where text comes in from outside. If the string parses, I read the hour and minute from a calendar and hold them with the string. If it does not, I clear the field and the placeholder appears. With "noon" the new lines show the select-time prompt, getValue still returns "", and the picker still opens at midnight. The reported value is the same as today; only the misleading display goes away.

A smaller remedy would be to add a parse check to setValue and leave the other three methods as they are. That would fix the "noon" case, but the view would still be the storage and every reader would still have to parse its way back to a time it once had. It would also leave onClick rebuilding an hour and minute that onTimeSet received directly from the picker. Holding the values is simpler to reason about, and the three readers become almost trivial.

I also consider reformatting accepted text in setValue, so that the field always shows dateFormat's own output. I decide against it. The present getValue returns the original string and its comment says so on purpose, so whoever supplies the text probably expects it back untouched. DateFormat.parse also tolerates trailing characters: "2:30 PM or later" counts as a time today and is returned whole, and it keeps doing exactly that, with the picker at 14 and 30. Tightening that is a separate decision.

For the picked time I need a date on which the chosen hour exists. January 1, 1970 is the natural choice, since a format with only time fields parses to that date, so formatting and parsing then work against the same day. Building a GregorianCalendar with that date and the picker's hour and minute turns 2 and 30 into "2:30 AM" whatever today is. On an ordinary day, a pick of 14 and 30 gives "2:30 PM" under both the old and the new lines with a short format.

That constructor also sets the seconds to zero, where the present code leaves the current seconds in place. I expect the default time format to show only hours and minutes, though that should be checked in UtilDate. If it does show seconds, the text changes from something like 2:30:47 to 2:30:00, which is the better answer because the user never picked any seconds.

Blankness has to be established when the view is built. If buildView ran twice on the same instance, the new view would otherwise start beside a time held for the old one. So I call clearTime once textView is found and selectTimeValue is loaded. This means a freshly built field shows the prompt even before setValue is called, rather than whatever text the layout carries. That fits the rule that a field without a time always shows the prompt.

The required check keeps its outcome. validate still returns null for an optional field, and still shows requiredError and returns an empty string when a required field has no time. It merely tests selectedText instead of catching an exception. Opening the picker continues to hide the error, and I leave alone the fact that a passing check does not hide it. The setError(null) call after a pick also stays where it is.

Outside the class little should notice. FormControlType registers the control as TimeControl.class, so it is probably instantiated reflectively, and I therefore add no constructor and keep the class name and its public methods as they are. The comments that describe where parsing happens need to move with the behaviour, including the one at the top of the file and the ones on dateFormat and selectTimeValue, because each of them would otherwise describe the old arrangement.

Tests should pin down the agreement rather than the fields behind it. Setting unparseable text should show the prompt, report "" and fail validation when required. Setting "2:30 PM" should show and report that exact string and open the picker at 14 and 30. Setting a time and then null should return to the prompt and to midnight. The most valuable case needs a default time zone with daylight saving and a controlled current date on the spring change: picking 2 and 30 must yield 2:30, and handing the reported text back to setValue must lead to the same picker position.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable time field that opens a TimePickerDialogFragment and writes the picked time
- * back as text formatted by dateFormat. The same dateFormat parses that text in getValue, validate
- * and onClick, so only text it can parse counts as a time, and any other text reads as blank. The
+ * back as text formatted by dateFormat. The same dateFormat parses the text given to setValue, so
+ * only text it can parse counts as a time, and any other text leaves the field blank. The chosen
+ * time is kept in fields, which getValue, validate and onClick read instead of the shown text. The
  * picker needs the FragmentManager that buildView takes from a BaseActivity context. buildView and
  * onClick use the same fragment tag.
  */
@@ -29,14 +30,15 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * A text field that opens a TimePickerDialogFragment when clicked.
  */
 public final class TimeControl extends FormControl implements View.OnClickListener, TimePickerDialog.OnTimeSetListener {
     /**
-     * Shared for formatting and parsing, so text written by onTimeSet is read back by the same
-     * format.
+     * Shared for formatting and parsing, so text written by onTimeSet can be handed back to
+     * setValue and read as the same time.
      */
     private final DateFormat dateFormat = UtilDate.getDefaultTimeInstance();
     private FragmentManager fragmentManager;
@@ -44,6 +46,13 @@
     private TextView requiredError;
     private boolean isRequired;
     private String selectTimeValue;
+    /**
+     * Text of the held time as shown and returned; empty while the field is blank.
+     */
+    private String selectedText = "";
+    // Where the picker opens; both are 0, midnight, while the field is blank.
+    private int selectedHour;
+    private int selectedMinute;
 
     @Override
     public void buildView(final Context context, final ViewGroup parentView, final FormControlSetting formControl,
@@ -60,7 +69,7 @@
         }
 
         isRequired = formControl.getRequired();
-        // Placeholder text that setValue shows for a null or empty value.
+        // Placeholder text that is shown whenever the field holds no time.
         selectTimeValue = context.getString(R.string.contact_options_menu_select_time);
 
         final View formControlView = LayoutInflater.from(context).inflate(R.layout.form_control_date_time, parentView, false);
@@ -74,6 +83,8 @@
         textView.setOnClickListener(this);
 
         requiredError = formControlView.findViewById(R.id.required_error_message);
+        // A newly built field is blank until setValue or the picker gives it a time.
+        clearTime();
 
         parentView.addView(formControlView);
     }
@@ -81,37 +92,35 @@
     @Override
     public void setValue(final String valueString) {
         if (UtilString.isNullOrEmpty(valueString)) {
-            textView.setText(selectTimeValue);
-        } else {
-            textView.setText(valueString);
+            clearTime();
+            return;
+        }
+
+        try {
+            // HOUR_OF_DAY gives a 24-hour value; for example, text that parses to 2:30 PM is held
+            // as 14 and 30. The text itself is kept as given, not reformatted.
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(dateFormat.parse(valueString));
+            holdTime(valueString, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        } catch (ParseException ignored) {
+            // do not show text that getValue would report as blank
+            clearTime();
         }
     }
 
     @Override
     public String getValue() {
-        String timeString = textView.getText().toString();
-        try {
-            // Parsing only checks the text; the original string is returned, not a reformatted
-            // one.
-            dateFormat.parse(timeString);
-            return timeString;
-        } catch (ParseException ignored) {
-            return "";
-        }
+        return selectedText;
     }
 
     @Override
     public String validate(Context context) {
         String error = null;
-        // Only text that fails to parse fails the check; a passing check does not hide the error
+        // Only a field without a time fails the check; a passing check does not hide the error
         // here, because onClick hides it when the picker opens.
-        if (isRequired) {
-            try {
-                dateFormat.parse(textView.getText().toString());
-            } catch (ParseException ex) {
-                requiredError.setVisibility(View.VISIBLE);
-                error = "";
-            }
+        if (isRequired && selectedText.isEmpty()) {
+            requiredError.setVisibility(View.VISIBLE);
+            error = "";
         }
         return error;
     }
@@ -122,23 +131,8 @@
         if (fragmentManager == null)
             return;
 
-        int hour = 0;
-        int minute = 0;
-
-        try {
-            Calendar calendar = Calendar.getInstance();
-            // The parsed time replaces the calendar's date and time, and HOUR_OF_DAY gives a
-            // 24-hour value; for example, text that parses to 2:30 PM opens the picker at 14 and
-            // 30.
-            calendar.setTime(dateFormat.parse(textView.getText().toString()));
-
-            hour = calendar.get(Calendar.HOUR_OF_DAY);
-            minute = calendar.get(Calendar.MINUTE);
-        } catch (ParseException ignored) {
-            // fall back to midnight
-        }
-
-        final TimePickerDialogFragment timePicker = TimePickerDialogFragment.create(hour, minute);
+        // A blank field holds 0 and 0, so its picker opens at midnight.
+        final TimePickerDialogFragment timePicker = TimePickerDialogFragment.create(selectedHour, selectedMinute);
         timePicker.setListener(this);
         timePicker.show(fragmentManager, "TimePickerDialogFragment");
         // Opening the picker clears a shown required error even before a time is chosen.
@@ -152,15 +146,33 @@
             return;
         }
 
-        // The date stays today's and the seconds stay the current ones; only the hour and minute
-        // come from the picker before formatting.
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        cal.set(Calendar.MINUTE, minute);
+        // A fixed date is used because today may be a day on which clocks go forward, and a time
+        // in the skipped hour would then be formatted as a different one. The seconds are zero.
+        Calendar cal = new GregorianCalendar(1970, Calendar.JANUARY, 1, hourOfDay, minute);
 
-        textView.setText(dateFormat.format(cal.getTime()));
+        holdTime(dateFormat.format(cal.getTime()), hourOfDay, minute);
         // Clears the TextView's own error indicator; the separate requiredError view was already
         // hidden when the picker opened.
         textView.setError(null);
     }
+
+    /**
+     * Makes the given time the field's value and shows its text.
+     */
+    private void holdTime(final String timeText, final int hourOfDay, final int minute) {
+        selectedText = timeText;
+        selectedHour = hourOfDay;
+        selectedMinute = minute;
+        textView.setText(timeText);
+    }
+
+    /**
+     * Leaves the field without a time and shows the placeholder.
+     */
+    private void clearTime() {
+        selectedText = "";
+        selectedHour = 0;
+        selectedMinute = 0;
+        textView.setText(selectTimeValue);
+    }
 }
